The dialog handles its three value fields (systolic, diastolic and heart rate) by repeating the same code for each one. The ruler's limits are written down twice, once where a field is tapped and once where the ruler is set up, so changing one and missing the other would leave the ruler and the clamped value disagreeing. The code that marks the active field, pushes low blood pressure values back up and reads the entered text is repeated too. Give each of these rules one home, with no change in what the user sees or what gets saved.

The three value fields follow the same rules, but the code states those rules once per field. Each click handler sets all three selected flags by hand and then calls onClickHealthTextField with the field, its unit and a range. The ruler callback has one check for systolic and an almost identical one for diastolic. The Add branch reads each field through its own null check and if/else. None of this is wrong today, but a change to any rule has to be made in two or three places.

The range is the copy that worries me most. onClickForHeartRate passes 10 and 360, and onClickHealthTextField uses those arguments to clamp the field's text. Just before that it calls setScaleRange, which ignores the arguments, looks at the selected field's id and picks its own literals: 0 and 600 for the two pressures, 10 and 360 for heart rate. The numbers agree only because someone keeps them equal. If the heart rate limit were raised in the handler alone, the clamp would accept a value that lies outside the ruler's own range.

The fix for that is already in the method signature. onClickHealthTextField receives scaleMinActualValue and scaleMaxActualValue, so it can hand them straight to setMinMaxAndValueMultiplier with the same multiplier of 1. That makes setScaleRange unnecessary, along with the comment warning that it must run after selectedEditText is assigned. The ordering rule goes away because the range no longer depends on that assignment.

I check this against a heart rate tap with the ruler visible. Under the present lines the handler passes 10 and 360, setScaleRange matches R.id.Tracker_Entry_HeartRate_TextField and sets 10, 360, 1, and the clamp then works with 10 and 360. Under the new lines the ruler gets 10, 360, 1 from the arguments and the clamp gets the same pair. A systolic or diastolic tap gives 0, 600, 1 both ways. The ruler is still configured before the clamp runs.

The selected flags belong in the same method. All three handlers pass their own field to it, so comparing the argument with each of the three binding fields gives exactly one true and two false. A diastolic tap sets false, true, false today, and the comparisons produce the same three values in the same systolic, diastolic, heart rate order. Reference equality is the right test here, because the argument is the very object held by the binding and not an equal copy of it.

The flags have to be set at the top of the method, before the visibility check, because the handlers set them today whichever input is showing. Putting them inside the ruler branch would leave them stale in keyboard mode. The spoken labels probably depend on these flags, so that would be a real regression for screen reader users, and an easy one to miss by eye.

For the ruler callback I fold the two checks into one condition: a field is selected, it is systolic or diastolic, and the value parses to less than 1. With systolic selected and the value "0", the present code scrolls the ruler to "1" and returns, and the merged condition does the same. With heart rate selected and the value "0", neither present check matches, and the merged one does not match either. The null test still comes first, so an unselected state never reaches getId. The parentheses around the two id comparisons matter, because without them the systolic case would skip the parse.

Reading the entered text becomes one small private method that returns the field's text, or an empty string when getText gives null. I keep the null case because the present code handles it in all three blocks, and dropping it would be a behaviour change hidden inside a cleanup. An empty systolic field still yields "" and stops at the enter_systolic toast. A field holding 120 yields "120" as before.

The order of the checks in the Add branch does not move. Systolic is read and tested before diastolic is read, and heart rate is read last with no required check. I could gather all three reads at the top, but that buys nothing and would blur the sequence of the two toasts. Each local is now assigned once at its declaration, which also suits its probable later use inside a callback.

A larger alternative would be a small type per field that carries its view, unit and limits, with one generic click listener looping over them. That would pull the listener wiring and the spoken labels into the change too, which is a lot of structure for three fixed fields. The three click handlers stay as named methods, each now a single call that states its own range. That is one place where the fields truly differ.

Nothing outside the class should notice. The methods I touch are private, apart from onClick and the ruler callback's onValueUpdate, which keep their signatures, and HeartRateFragmentActivity only shows the dialog under its class name, which is unaffected. Two descriptions need to follow the code: the heart rate one mentions setScaleRange as the source of the ruler's range, and the one on onClickHealthTextField should say that it now marks the selected field as well.

Tests should pin the places where a slip would be silent. Tapping each field in turn, in keyboard mode and in ruler mode, should leave only that field selected. In ruler mode the ruler should receive 0 and 600 for the pressures and 10 and 360 for heart rate. A ruler value of "0" should be pushed to "1" for systolic and diastolic but not for heart rate. Add with an empty systolic field should show the systolic toast even when diastolic is empty too.

@@ -335,20 +335,14 @@
     }
 
     /**
-     * Heart rate uses the range 10 to 360, the same range setScaleRange gives the ruler for this
-     * field.
+     * Heart rate uses the range 10 to 360; onClickHealthTextField applies it both to the ruler
+     * and to the field's value.
      */
     private void onClickForHeartRate(View view) {
-        binding.TrackerEntrySystolicTextField.setSelected(false);
-        binding.TrackerEntryDiastolicTextField.setSelected(false);
-        binding.TrackerEntryHeartRateTextField.setSelected(true);
         onClickHealthTextField(binding.TrackerEntryHeartRateTextField, binding.TrackerEntryHeartRateUnitLabel.getText().toString(), 10, 360);
     }
 
     private void onClickForDiastolic(View view) {
-        binding.TrackerEntrySystolicTextField.setSelected(false);
-        binding.TrackerEntryDiastolicTextField.setSelected(true);
-        binding.TrackerEntryHeartRateTextField.setSelected(false);
         // Diastolic and systolic both use 0 to 600; the ruler listener still pushes values below 1
         // back up to 1.
         onClickHealthTextField(binding.TrackerEntryDiastolicTextField, binding.TrackerEntryDiastolicUnitLabel.getText().toString(), 0, 600);
@@ -356,9 +350,6 @@
     }
 
     private void onClickForSystolic(View view) {
-        binding.TrackerEntrySystolicTextField.setSelected(true);
-        binding.TrackerEntryDiastolicTextField.setSelected(false);
-        binding.TrackerEntryHeartRateTextField.setSelected(false);
         onClickHealthTextField(binding.TrackerEntrySystolicTextField, binding.TrackerEntrySystolicUnitLabel.getText().toString(), 0, 600);
 
 
@@ -455,17 +446,20 @@
     }
 
     /**
-     * Records the target field, then picks a mode from the ruler's visibility: with the ruler
-     * visible, it syncs the ruler to the field; otherwise it shows the keyboard.
+     * Records the target field and marks it as the only selected one, then picks a mode from the
+     * ruler's visibility: with the ruler visible, it syncs the ruler to the field; otherwise it
+     * shows the keyboard.
      */
     private void onClickHealthTextField(EditText selectedEditText, String selectedUnit, int scaleMinActualValue, int scaleMaxActualValue) {
         this.selectedEditText = selectedEditText;
+        // The flags are set in both modes, so exactly one of the three fields is selected.
+        binding.TrackerEntrySystolicTextField.setSelected(selectedEditText == binding.TrackerEntrySystolicTextField);
+        binding.TrackerEntryDiastolicTextField.setSelected(selectedEditText == binding.TrackerEntryDiastolicTextField);
+        binding.TrackerEntryHeartRateTextField.setSelected(selectedEditText == binding.TrackerEntryHeartRateTextField);
         if (((ConstraintLayout) binding.scaleLayout.dispatch(378093)).getVisibility() == View.VISIBLE) {
-            // setScaleRange reads selectedEditText, which is assigned above, so it must be called
-            // after that assignment.
-            setScaleRange();
-            // The field's text is clamped into the given range. For example, tapping heart rate
-            // passes 10 and 360 here, and setScaleRange has just set the ruler to the same bounds.
+            // The ruler and the clamp below share the range passed in by the click handler. For
+            // example, tapping heart rate passes 10 and 360 here.
+            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(scaleMinActualValue, scaleMaxActualValue, 1);
             String originalValue = (String) TrackerUseCase.clampValue(698018, selectedEditText.getText().toString(), scaleMinActualValue, scaleMaxActualValue);
             // When the clamped value is empty, tvValue keeps its old text, but the ruler still
             // receives the empty string as its scroll target.
@@ -485,16 +479,12 @@
     }
 
     /**
-     * Sets the ruler's range for the currently selected field.
-     */
-    private void setScaleRange() {
-        if (selectedEditText.getId() == R.id.Tracker_Entry_Systolic_TextField) {
-            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(0, 600, 1);
-        } else if (selectedEditText.getId() == R.id.Tracker_Entry_Diastolic_TextField) {
-            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(0, 600, 1);
-        } else if (selectedEditText.getId() == R.id.Tracker_Entry_HeartRate_TextField) {
-            binding.scaleLayout.TrackerEntryScaleView.setMinMaxAndValueMultiplier(10, 360, 1);
-        }
+     * Returns the text entered in a value field, or an empty string when the field has no text
+     * object.
+     */
+    private String getEnteredValue(EditText editText) {
+        CharSequence text = editText.getText();
+        return text != null ? text.toString() : "";
     }
 
     private void setupScaleValueListener() {
@@ -514,11 +504,10 @@
             @Override
             public void onValueUpdate(String value) {
                 // Blood pressure values below 1 are pushed back to 1
-                if (selectedEditText != null && selectedEditText.getId() == R.id.Tracker_Entry_Systolic_TextField && NumberUtils.parseInt(value, 0) < 1) {
-                    binding.scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(1), 100);
-                    return;
-                }
-                if (selectedEditText != null && selectedEditText.getId() == R.id.Tracker_Entry_Diastolic_TextField && NumberUtils.parseInt(value, 0) < 1) {
+                if (selectedEditText != null
+                        && (selectedEditText.getId() == R.id.Tracker_Entry_Systolic_TextField
+                        || selectedEditText.getId() == R.id.Tracker_Entry_Diastolic_TextField)
+                        && NumberUtils.parseInt(value, 0) < 1) {
                     binding.scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(1), 100);
                     return;
                 }
@@ -619,12 +608,7 @@
                 return;
             }
             //Add blood pressure data
-            String systolic;
-            if (binding.TrackerEntrySystolicTextField.getText() != null) {
-                systolic = binding.TrackerEntrySystolicTextField.getText().toString();
-            } else {
-                systolic = "";
-            }
+            String systolic = getEnteredValue(binding.TrackerEntrySystolicTextField);
             // Systolic and diastolic are required and stop the save with a toast when empty; heart
             // rate is optional and an empty string is passed through.
             if (("").equals(systolic)) {
@@ -632,23 +616,13 @@
                 return;
             }
 
-            String diastolic;
-            if (binding.TrackerEntryDiastolicTextField.getText() != null) {
-                diastolic = binding.TrackerEntryDiastolicTextField.getText().toString();
-            } else {
-                diastolic = "";
-            }
+            String diastolic = getEnteredValue(binding.TrackerEntryDiastolicTextField);
             if (("").equals(diastolic)) {
                 ToastManager.showOrCloseToast(639857, activity, R.string.enter_diastolic);
                 return;
             }
 
-            String heartRate;
-            if (binding.TrackerEntryHeartRateTextField.getText() != null) {
-                heartRate = binding.TrackerEntryHeartRateTextField.getText().toString();
-            } else {
-                heartRate = "";
-            }
+            String heartRate = getEnteredValue(binding.TrackerEntryHeartRateTextField);
 
             // Each step of the chain from arguments to device list may be null, and any null
             // leaves bpRpmDevicesList null.
